When the logged-in parent opens their own profile through the "other user" path, for example by tapping their own name under a post, the space list is fetched as if they were a stranger. The request goes to the other-user endpoint with their own codes on both sides, so the result can differ from their own list. A self-view should be answered by the parent's own list endpoint for the current student. The page number and page size should be kept, and the Jmsq or normal endpoint choice should still be respected. Views of genuinely other users, including siblings, must stay exactly as they are.

Today `getOtherClassSpaceList` always builds the other-user request. It puts `pageNum`, `pageSize`, `otherUserCode`, the logged-in `userCode` and `childCode` from `AccountHelper`, and `otherUserType` into the map. It adds `otherUserChildCode` only when `otherUserType == 1`. Then it calls either `getJmsqOtherClassSpaceList` or `getOtherClassSpaceList` on the school service, depending on `JmsqHelper`. It never checks whether the "other" user is in fact the person who is logged in.

That check matters because the user interface almost certainly reaches this method from names and avatars under posts and comments, and the parent's own posts appear in those lists too. Tapping your own name therefore asks the server for your space as seen by someone else. The server probably filters that view by visibility, so the parent may see fewer posts than on their own space, or see them in another shape. The own-list endpoint is already wired up in `getMyClassSpaceList`. It sends `pageNum`, `pageSize`, `userCode` and `childCode`, and it makes the same Jmsq switch.

The fix I want is to recognise the self case at the top of `getOtherClassSpaceList` and hand the call to `getMyClassSpaceList` with the same page arguments and the same observer. The observer types line up exactly. Both methods take a `BaseObserver<UnionAppResponse<BasePageDataBean<MyClassSpaceBean>>>`, so the presenter and view need no change. The presenter creates the model with the no-argument constructor and calls the `MyClassSpaceApi` methods. Their signatures stay the same, so nothing there has to move.

I could instead branch inside `getOtherClassSpaceList` between the two service calls, the way it already branches on `JmsqHelper`. That would copy the own-list map building into a second place, and the two copies could drift apart. Calling the own-list method keeps one place that decides what the own-list request looks like. That method also makes the Jmsq decision again. A Jmsq user who views themselves still lands on `getJmsqMyClassSpaceList`, and a normal user lands on `getMyClassSpaceList`, so the endpoint family never changes.

The comparison itself needs care. The logged-in user is always described by `getUserData().getParentCode()` plus `getStudentData().getStudentCode()`; every read in the class sends that pair. The other-user request carries a child code only for `otherUserType == 1`. So the parent-with-child type is probably 1, and only that type can describe the same pair. For any other type I return false straight away, whatever codes were passed. A teacher or some other account kind whose code happened to equal a parent code will never be redirected.

For type 1 I require both codes to match: the parent code against `otherUserCode`, and the student code against `otherUserChildCode`. Matching the parent code alone would be wrong for families with several children. A parent viewing a sibling's space has the same parent code but a different child code. That request must keep going to the other-user endpoint, because it is a different space.

Null and empty codes should never count as a match. I put that rule in a small static helper, `isSameCode`. It is true only when the logged-in value is non-null, non-empty and equal to the other value. If account data carries a null student code and the caller passes null, the two are not treated as equal. The request then goes to the other-user endpoint, which is what it does today, so a missing code can never switch the endpoint.

The account lookups in the new check work the same way as in the rest of the class. `AccountHelper.getInstance().getUserData()` and `getStudentData()` are dereferenced directly, exactly as the existing map-building lines do a few lines further down. If that data is not loaded, the method already fails today at the `map.put("userCode", ...)` line. The new check fails at the same point and in the same way, so I am not adding a failure mode. I am also not guarding against one, which would be a separate concern.

Here is a concrete example. Say the logged-in parent code is "P100" and the student code is "S7". A call with `otherUserCode` "P100", `otherUserChildCode` "S7", type 1, page 1 and size 20 today sends a map to the other-user endpoint. That map holds pageNum 1, pageSize 20, otherUserCode "P100", userCode "P100", childCode "S7", otherUserType 1 and otherUserChildCode "S7". With the change, `isCurrentUser` returns true. The call then becomes `getMyClassSpaceList(1, 20, observer)`, which sends pageNum 1, pageSize 20, userCode "P100" and childCode "S7" to the own-list endpoint. The method returns before any other-user map is built.

The other cases stay as they are. With the same login, a call with "P100", "S8", type 1 is a sibling: the child codes differ, so it still builds the full other-user map and hits the other-user endpoint as before. A call with "P100", any child code and type 2 returns false at the type check. It also goes out exactly as it does now, without `otherUserChildCode`, because the existing type-1 condition below is untouched.

The early return sits before the `WeakHashMap` is created, so a self-view builds no unused map. Nothing else in the method moves. The type-1 rule for `otherUserChildCode` and its comment stay accurate for every request that still goes through the other-user path.

Comments need to follow the behaviour. The class header describes what each group of calls does, so it gets one sentence: a request for another user's space that names the logged-in parent and student is answered from the user's own list. The comment in `getMyClassSpaceList` explains the Jmsq switch. I extend it to say that `getOtherClassSpaceList` also ends up there for the self case. Someone changing the own-list request will then know that it now serves two entry points. The new block in `getOtherClassSpaceList` gets its own comment explaining the redirect, and the helpers get short comments explaining why only type 1 can match.

The visible difference for callers is limited to the self case. The observer gets the own-list response instead of the other-user response, and the server no longer receives the `otherUserCode` and `otherUserType` parameters for that request. The endpoints and parameter names themselves are unchanged, so nothing the server relies on moves.

A test should mock `AccountHelper` to return parent "P100" and student "S7" and check which service method is invoked. Type 1 with "P100"/"S7" must reach the own-list call, Jmsq or not as `JmsqHelper` says, with page arguments passed through unchanged. Type 1 with "P100"/"S8", type 2 with "P100"/"S7", and type 1 with null codes against a null student code must all reach the other-user call with the same map they produce today.

@@ -5,7 +5,8 @@
  * comment creation add the logged-in parent code and student code from AccountHelper, so that
  * account data must be loaded first. The three read calls pick one of two endpoints depending on
  * JmsqHelper.isJmsqUser(). Praise and comment creation send a JSON body built by
- * RequestBodyHelper, while the three deletions send only the id.
+ * RequestBodyHelper, while the three deletions send only the id. A request for another user's
+ * space that names the logged-in parent and student is answered from the user's own list.
  */
 package com.syrorel.educationcloud.ui.grow;
 
@@ -39,7 +40,8 @@
         map.put("userCode", AccountHelper.getInstance().getUserData().getParentCode());
         map.put("childCode",AccountHelper.getInstance().getStudentData().getStudentCode());
         // Both branches take the same map and observer. Only the endpoint differs for users
-        // flagged by JmsqHelper.
+        // flagged by JmsqHelper. getOtherClassSpaceList also ends up here when the "other" user
+        // is the logged-in parent together with the current student.
         if(JmsqHelper.getInstance().isJmsqUser()){
             ApiCreator.getInstance().getSchoolService().getJmsqMyClassSpaceList(map)
                     .compose(RxScheduler.compose())
@@ -53,6 +55,13 @@
 
     @Override
     public void getOtherClassSpaceList(String otherUserCode, String otherUserChildCode, int otherUserType, int pageNum, int pageSize, BaseObserver<UnionAppResponse<BasePageDataBean<MyClassSpaceBean>>> observer) {
+        // Opening one's own space through the "other user" path, for example by tapping one's own
+        // name under a post, is answered by the own list. The page arguments and the observer are
+        // passed on unchanged, and the Jmsq endpoint choice is made there as usual.
+        if (isCurrentUser(otherUserCode, otherUserChildCode, otherUserType)) {
+            getMyClassSpaceList(pageNum, pageSize, observer);
+            return;
+        }
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -158,5 +167,23 @@
                 .subscribe(observer);
     }
 
+    // Whether the given user is the logged-in parent together with the current student. Only
+    // userType 1 can match, since that is the only type whose child code is sent. A parent viewing
+    // a sibling's space has the same parent code but another child code, so it does not match.
+    private boolean isCurrentUser(String otherUserCode, String otherUserChildCode, int otherUserType) {
+        if (otherUserType != 1) {
+            return false;
+        }
+        String userCode = AccountHelper.getInstance().getUserData().getParentCode();
+        String childCode = AccountHelper.getInstance().getStudentData().getStudentCode();
+        return isSameCode(userCode, otherUserCode) && isSameCode(childCode, otherUserChildCode);
+    }
+
+    // A missing or empty code of the logged-in user never counts as a match, so such requests keep
+    // going to the other-user endpoint.
+    private static boolean isSameCode(String own, String other) {
+        return own != null && !own.isEmpty() && own.equals(other);
+    }
+
 
 }
